The chat level test spends most of its work moving simulated time forward in 16 ms steps. Every wait walks its whole allowance this way, even after the choices are on screen, the round is decided or the chat has been left, so hundreds of looper passes do nothing useful. Make the test cheaper to run by stepping finely only while something is still pending. Each wait must still cover the same simulated time, so a late message is still caught, every existing check must stay, and each round must act on the chat it has just started.

The cost here sits in `frames`. It divides the requested milliseconds by 16 and calls `idleFor` that many times, fetching the main looper, its shadow and a new `Duration` on each pass. Nothing inside the loop looks at the state of the game, so a wait always costs its full number of passes, however early the awaited thing happens.

The numbers follow from the calls. `frames(1500)` makes 93 passes, `frames(4000)` makes 250 and `frames(3000)` makes 187. `play` contains the first two and runs for both replies, so with the final wait the test drives the looper 873 times. Simulated time itself is free; the passes are what I pay for, and each one has to inspect the queue even when it is empty.

The obvious shortcut is to return as soon as the awaited condition holds, but that would weaken the test. A win can be set before the other person's answer arrives, so reading the messages right at the win might miss the third one. Stopping early would also hide an unwanted extra message that turns up later in the allowance. The final wait is worse still: its whole point is that nothing appears in the list after leaving, so the time has to pass.

So I keep the time and cut the passes. `frames` takes a condition, steps by 16 ms while it is false, and then covers the remaining frames with a single `idleFor`. That call runs the tasks falling due inside its window in order, each at its own time, so an answer posted after the win is still delivered. Could I jump over the whole allowance from the start? Probably, but I prefer frame steps while the screen is still changing, since that is the pace the test uses today, and I only drop them once the outcome is known.

Take a reply whose result is set 1200 ms after the click. Today the wait makes 250 passes. With the condition it makes 75 steps and then one call for the other 175 frames, 2800 ms, so 76 calls reach the same 4000 ms. For the opening, if the choices show after 480 ms, that is 30 steps plus one call for the other 63 frames instead of 93 passes. Both cover 1488 ms, because the division still rounds down as it does now. When the choices are already visible at the start, one call covers everything.

If the condition never becomes true, the loop uses up its frames and the remainder is zero, so no further call is made. The assertion that follows then fails just as it would today. A broken chat therefore gets no faster, but it also cannot hang, and the condition never replaces a check: the visibility of `choiceList` is still asserted and `play` still returns the level state for the caller to compare.

The condition now runs on every step, so it has to be cheap. Looking up the fragment and then the view each time would give back part of the saving. I therefore resolve the root view and the choice list once per round and let the condition read only `visibility`. That makes it essential to hold the right view. The present wait in `play` accepts any chat with a view, and in the second round the chat from the won round may satisfy it at once; the fixed 1.5 s then probably covers the swap. A view kept from that old chat would be wrong for the rest of the round.

The last part of the test already has the right wait: it remembers the previous chat and waits for a different instance with a view. I move that start sequence into one local function that returns the new chat, and both `play` and the closing part use it. In the first round the remembered value is probably null, since the level before it would not show a `ChatGame`, and the wait still works. It relies on a restart after a win replacing the fragment as a restart after a loss does, which is likely but worth confirming when the test runs.

For the wait after navigation, the natural turning point is the chat losing its view, because the comment there says the chat stops with its view. I check the instance returned at the start rather than looking it up again while the screens change. The remaining time still passes in one call, so a chat that keeps typing after its view is gone would still add to the list and fail the final comparison. That empty list, the three messages with their order and sides, and both level results are what the test has to keep pinning down, and none of those assertions changes.

@@ -4,6 +4,9 @@
  * messageAdapter as (text, left) pairs. In the expected list, true marks the other person's lines
  * and false the player's reply. Finally, it starts the level again and navigates away mid-chat to
  * check that the message list ends up empty.
+ *
+ * Each wait covers a fixed stretch of simulated time, but it is only stepped frame by frame until
+ * the awaited change has happened. The rest passes in one go, so late messages still show up.
  */
 package app.scratch
 
@@ -25,7 +28,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChatGameTest {
-    private fun frames(millis: Long) = repeat((millis / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+    private val frame = Duration.ofMillis(16)
+
+    // Lets the whole frames within millis pass. They are stepped one at a time until settled holds,
+    // and the remaining ones are covered by a single call, which still runs every task due in them.
+    private fun frames(millis: Long, settled: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var remaining = millis / frame.toMillis()
+        while (remaining > 0 && !settled()) {
+            looper.idleFor(frame)
+            remaining--
+        }
+        if (remaining > 0) looper.idleFor(frame.multipliedBy(remaining))
+    }
 
     @Test
     fun repliesLeadToTheWinningOrTheFailingEnd() {
@@ -39,17 +54,27 @@
         fun messages() = chat()!!.messageAdapter.let { adapter ->
             (0 until adapter.messageList.size()).map { adapter.messageList[it].let { m -> m.text to m.left } }
         }
-        // Restarts level 7 and waits for its view. It gives the opening 1.5 s for the choices to
-        // show, clicks the reply, and allows 4 s before reading the state.
-        fun play(reply: Int): LevelState {
+        // Restarts level 7 and waits for a new ChatGame instance with a view, not the one left from
+        // an earlier round.
+        fun startChat(): ChatGame {
+            val last = chat()
             // Resetting to PLAYING first lets the level be played again after a win or loss.
             levels.levelState.value = LevelState.PLAYING
             levels.levelId.value = 7L
-            Start.idleUntil { chat()?.view != null }
-            frames(1500)
-            assertEquals(View.VISIBLE, view(R.id.choiceList).visibility)
-            (view(reply) as Button).performClick()
-            frames(4000)
+            Start.idleUntil { chat().let { it !== last && it?.view != null } }
+            return chat()!!
+        }
+        // Starts the chat, gives the opening 1.5 s for the choices to show, clicks the reply, and
+        // allows 4 s before reading the state.
+        fun play(reply: Int): LevelState {
+            // Looked up once, as the choices are checked on every frame of the opening.
+            val root = startChat().requireView()
+            val choices = root.findViewById<View>(R.id.choiceList)
+            frames(1500) { choices.visibility == View.VISIBLE }
+            assertEquals(View.VISIBLE, choices.visibility)
+            (root.findViewById<View>(reply) as Button).performClick()
+            // The other person may still answer after the result, within the rest of the 4 s.
+            frames(4000) { levels.getLevelState() != LevelState.PLAYING }
             return levels.getLevelState()
         }
 
@@ -70,16 +95,12 @@
         assertEquals("Oh well, more for me then.", messages().last().first)
 
         // leaving the level screen while the other person types stops the chat with its view
-        val last = chat()
-        levels.levelState.value = LevelState.PLAYING
-        levels.levelId.value = 7L
-        // Waits for a new ChatGame instance with a view, not the one left from the lost round.
-        Start.idleUntil { chat() !== last && chat()?.view != null }
+        val running = startChat()
         // Navigation happens right after the new view appears, while the chat is still running.
         NavHostFragment.findNavController(levelScreen).navigate(R.id.action_game_to_game_end)
-        // Three seconds of frames pass after leaving, and the message list read afterwards must be
-        // empty.
-        frames(3000)
+        // Three seconds pass after leaving, in single frames only until the view is gone, and the
+        // message list read afterwards must be empty.
+        frames(3000) { running.view == null }
         assertEquals(emptyList<Pair<String, Boolean>>(), messages())
     }
 }
